Order actions sent as GET, such as settling, grabbing, starting or cancelling an order, can be answered from an HTTP cache without reaching the backend. Each of these calls, including the advance payment request, must always reach the server, so that nobody sees a stale outcome.

Seven calls here do more than read, yet they are plain GETs: completeOrder, getTempPayInfo, grabOrder, startOrder, cancelOrder, refuseOrder and deleteTask. Each URL depends only on the id, plus type for startOrder, so repeating an action produces exactly the same URL. None of them says anything about caching. By HTTP rules, a cache on the way may therefore answer the repeat from a stored response that it still considers fresh. For a list that only means old data. For an action it means that nothing happens on the server while the app receives a normal BaseResponse.

Take grabOrder("42"), which requests labourStartOperation?id=42. Suppose the first response carries a refusal in its body and is marked fresh for 60 seconds. Under the present lines, a second grabOrder("42") within that minute can return the stored refusal, and the server never learns of the second try. With a Cache-Control: no-cache request header, the same second call has to go to the server and brings back the current answer. startOrder("42", 1) behaves the same way.

Switching these to POST would be the cleaner HTTP design, but the backend defines the method, so that cannot be decided here. A header on each action fits the way this interface already declares Content-Type. Turning caching off for the whole client would also hit the list queries, which gain nothing from it. I count getTempPayInfo as an action because its advancePayment path probably starts a payment, and stale payment data would be harmful anyway. orderCheckAccept only asks a question, so it stays as it is.

Method signatures and paths do not change, so the view models that obtain this service through AppHttpManager need no change. Whether the shared client has a response cache, or an interceptor that rewrites Cache-Control, still has to be checked; proxies are a reason for the header either way. A test should use a client with a cache and a mock server that sends max-age=60, subscribe twice to each action, and expect two requests, each carrying no-cache. The class comment should state the rule so that the next GET action follows it.

@@ -32,6 +32,11 @@
  * sent only when the returned Observable is subscribed. It is sent again for each further
  * subscription, because the underlying call is cloned each time, so subscribing twice sends the
  * same order action twice.
+ *
+ * <p>Several GET calls change an order or start its payment instead of only reading data. They
+ * declare Cache-Control: no-cache, so that a stored response for the same URL is never returned
+ * without asking the server. Any further GET call that acts on an order needs the same header;
+ * GET calls that only read do not declare it.
  */
 public interface OrderApiService {
 
@@ -95,12 +100,14 @@
     /**
      * 订单结算
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/limit/needs/dispatchOrder/completeOrder")
     Observable<BaseResponse<Object>> completeOrder(@Query("id") String id);
 
     /**
      * 获取临时支付信息
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/limit/needs/dispatchOrder/advancePayment")
     Observable<BaseResponse<PayResponseInfo>> getTempPayInfo(@Query("id") String id);
 
@@ -126,24 +133,28 @@
     /**
      * 抢单
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/limit/needs/labourOrder/labourStartOperation")
     Observable<BaseResponse<Object>> grabOrder(@Query("id") String id);
 
     /**
      * 开始做单
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/limit/needs/dispatchOrder/startOperation")
     Observable<BaseResponse<Object>> startOrder(@Query("id") String id, @Query("type") int type);
 
     /**
      * 取消订单
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/limit/needs/dispatchOrder/cancelDispatchTask")
     Observable<BaseResponse<Object>> cancelOrder(@Query("id") String id);
 
     /**
      * 拒绝接单
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/limit/needs/dispatchOrder/refuseOrder")
     Observable<BaseResponse<Object>> refuseOrder(@Query("id") String id);
 
@@ -156,6 +167,7 @@
     /**
      * 删除任务
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/limit/needs/dispatchOrder/delDispatchTask")
     Observable<BaseResponse<Object>> deleteTask(@Query("id") String id);
 
